A promotion tag row always shows every tag in its list. A screen with room for only a few has to cut the list itself before handing it over, as the collection goods list does with its first four. The row then no longer knows that anything was left out. Let a screen optionally say how many tags a row may show, at creation or later, with zero showing none, and let it ask how many tags are being held back. Changing the limit should update the row without resupplying the list. Screens that set no limit must keep showing everything.

Today the number of rows is simply the size of the held list, because getItemCount returns promotionlist.size() and nothing else. The adapter has no notion of how much room its row has. Whatever list it is given is what it shows, so a screen that wants fewer tags can only get there by giving it a shorter list.

That is what one caller already does. CollectionGoodsAdapter creates the adapter with null, and in one place passes item.activityTagList.subList(0, 4) while in another it passes the whole list. The four is a display decision, yet it is carried out by altering the data. Once the list has been cut, the adapter holds four entries and has no idea whether there were five or fifteen, so the row cannot later be opened up without the caller fetching the full list again and handing it over.

The natural home for the limit is therefore the adapter, as a number kept beside the list, applied when rows are counted. I prefer that to trimming inside setPromotionlist. Trimming there would lose the same information the caller loses now, and it would miss the list given to the constructor, which is kept by reference and should not be shortened behind the caller's back. Capping the count leaves the data whole, and a RecyclerView only asks for positions below the item count, so the extra entries are never bound while the limit holds.

For the value that means no limit I want something that cannot be confused with a real request. Zero is a reasonable thing to ask for, a row with no tags for a compact layout, so it should mean exactly that. I take a negative number as unlimited and name it NO_LIMIT, with the value -1. Any other negative number behaves the same way, which is kinder than throwing for a display hint. The comparison is maxTagCount < 0, so zero falls through to the capped branch and gives zero rows.

Both known callers build the adapter with a single null argument and supply the list afterwards. That call has to keep compiling and keep showing everything, so the one-argument constructor stays and passes NO_LIMIT to a new two-argument one that holds the existing body. Passing null to the single-argument form stays unambiguous because the constructors differ in the number of parameters. The field also starts at NO_LIMIT, though every construction path assigns it.

Some examples make the difference concrete. With a list of six tags, getItemCount gives 6 today, and gives 6 under the new lines too when no limit is set. With a limit of 4 and the same six tags it gives Math.min(4, 6), which is 4, and the number held back is 6 - 4, or 2. With a limit of 4 and three tags it gives 3 and nothing is held back. The caller does not have to check the size before cutting, which a subList from 0 to 4 does need, since that call fails on a list shorter than four.

Changing the limit later is the case that makes keeping the full list worthwhile, for instance when a user expands a row. The setter takes the shown count before and after storing the new value and calls notifyDataSetChanged only if they differ. Going from 4 to NO_LIMIT with six tags goes from 4 rows to 6 and redraws. Going from 4 to 5 with three tags stays at 3, so there is nothing to redraw. I considered range notifications for the added or removed tail, but setPromotionlist already uses the full refresh, and a row this small hardly justifies a second style of update.

The limit should outlast a new list. The screens reuse an adapter by calling setPromotionlist again, and the available room does not change because the data did. Since that method touches only the list, this follows without new code, but its comment says it redraws all rows, which would be misleading once some entries may be held back, so the wording has to change along with the class comment.

The count of held-back tags is worth offering because the row itself cannot say that there are more. A host could use it to show a more marker or to decide whether expanding makes sense. I derive it as the list size minus getItemCount rather than storing it, so it cannot drift from what is actually shown. The limit counts list entries and does not look at their content, which matches what cutting the list by position gives. I do not try to skip unusable entries, because that would make row positions differ from list positions.

Tests should pin down the unlimited default through the one-argument constructor, limits below, equal to and above the list size, and zero. They should also check that a negative limit shows everything, that the limit survives setPromotionlist, that raising it brings back the same entries without a new list, and that the held-back count agrees each time. An observer registered on the adapter can confirm that a change of limit which leaves the shown count alone sends no notification. The existing trimming in CollectionGoodsAdapter goes on working as it is, and can move over to the limit separately.

@@ -2,7 +2,9 @@
  * Shows a row of promotion tags in a RecyclerView. The list from the constructor or
  * setPromotionlist is read by getItemCount and onBindViewHolder; onCreateViewHolder makes each
  * cell an ActivityTagTextView with wrap-content size and a 6 dp right margin, and binding passes
- * each bean's activityTag and activityTagCode to setTextAndColor.
+ * each bean's activityTag and activityTagCode to setTextAndColor. An optional limit caps how many
+ * tags are shown, counted from the start of the list; the held list itself is never shortened, so
+ * the limit can be raised again later and getHiddenTagCount can tell how many tags are left out.
  */
 package com.telrilor.library.commons.home4;
 
@@ -27,12 +29,28 @@
     }
 
 
+    /**
+     * Limit value that shows every tag in the list. Any other negative number does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<PromotionNewBean> promotionlist;
+
+    // Most tags to show at once; 0 shows none, a negative number shows all.
+    private int maxTagCount = NO_LIMIT;
 
     /**
      * Keeps the caller's list by reference, or an empty list when given null.
      */
     public PromotionAdapter(List<PromotionNewBean> promotionlist) {
+        this(promotionlist, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxTagCount tags. See setMaxTagCount for the values.
+     */
+    public PromotionAdapter(List<PromotionNewBean> promotionlist, int maxTagCount) {
+        this.maxTagCount = maxTagCount;
         if (promotionlist == null) {
             this.promotionlist=new ArrayList<PromotionNewBean>();
         } else {
@@ -42,7 +60,7 @@
 
     /**
      * Empties and refills the held list in place, so a list given to the constructor changes too,
-     * then redraws all rows.
+     * then redraws the shown rows. A limit set earlier stays in force for the new list.
      */
     public void setPromotionlist(List<PromotionNewBean> promotionlist) {
         if (this.promotionlist==null)
@@ -56,6 +74,26 @@
             this.promotionlist.addAll(promotionlist);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxTagCount tags: 0 shows none, NO_LIMIT shows all. Redraws only when
+     * the number of shown tags changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int oldCount = getItemCount();
+        this.maxTagCount = maxTagCount;
+        if (getItemCount() != oldCount)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of tags in the list that the limit keeps from being shown, 0 when all are shown.
+     */
+    public int getHiddenTagCount() {
+        return promotionlist.size() - getItemCount();
     }
 
     @Override
@@ -87,6 +125,10 @@
 
     @Override
     public int getItemCount() {
-        return promotionlist.size();
+        if (maxTagCount < 0)
+        {
+            return promotionlist.size();
+        }
+        return Math.min(maxTagCount, promotionlist.size());
     }
 }
